The grid pick tests leave a few behaviours unpinned. Nothing checks that the original flag comes back false when the original-size box is offered but left clear, or when it is not offered at all. Nothing checks that unchecking a pick under the limit frees that slot for another image. Nothing checks that backing out of a preview opened from a cell, with no change made, leaves the grid's picks as they were. The preview limit case also never checks where the preview opens or what its confirm button counts. These paths should be covered.

The existing cases cover the main routes through the grid. That is single pick, single pick with crop, multi pick up to a limit, renumbering after an uncheck, folder switching, and preview from a cell or from the preview button. Each route is checked mostly on its positive side. The multi pick case with `chooseMulti(caller, true, 2)` ticks `id_btn_origin` and asserts `origin` is true. No case delivers a multi pick and then asserts `origin` is false. The renumber case only asserts that the origin box is `View.GONE` when the option is off, and it never confirms the pick.

A flag that always came back true would pass today. So would a flag that followed the option and ignored the box. Either would let callers upload full-size files when the user never asked for that. So the first new case confirms a pick with the option on and the box left clear, and asserts false. It then repeats the pick with `chooseMulti(caller, 9)`, where there is no box to tick, and asserts false again.

I keep the unchecked-box pick before the no-option pick. I do not start with a checked pick and then look for a reset. Whether the box state should carry over from one pick session to the next is a real design question, and I don't want the test to settle it by accident. The first half also asserts the delivered path. Cell 1 holds the middle file, as the single pick case already relies on, so `multi.get(0).path` must equal `middle.getAbsolutePath()` and `multi.size()` must be 1.

The second gap is in the limit logic. The multi pick case proves that a third pick past a limit of 2 is refused, with the toast, an unchecked box and a count of "2 Done". The renumber case proves that an uncheck shifts the later numbers down. Nothing joins the two. A grid could keep counting a pick after it is unchecked, or refuse at the limit based on a running total rather than the live selection. Both cases would still pass. The user would then be stuck at "1 Done" and unable to pick a second image.

The new case uses a limit of 2. It picks cells 0 and 2, then unchecks cell 0, and expects "1 Done" with cell 2 renumbered to "1". It then picks cell 1, which must be accepted as the second pick. Cell 1's box must be checked with the text "2", and the button must read "2 Done". A further attempt on cell 0 through `id_fl_selected` must then bring back the toast "You can pick at most 2 images" and leave cell 0 clear. That shows the limit still applies once the freed slot is used.

The accepted pick goes through `id_selected` and the refused one through `id_fl_selected`, the same way the existing limit case does it. That keeps the two entry points covered.

For the delivered result in that case, I assert that the size is 2 and that the middle file is present. I don't assert its position. The existing comment says that picking cells 2 and then 0 yields oldest and then newest. Whether that order comes from the pick order or from the cell order depends on which file the grid puts in cell 0. The setup comment only says the cases rely on that layout, and this case doesn't need to rely on it. A small loop over `multi` that sets a boolean when it finds `middle.getAbsolutePath()` is enough and stays honest.

The third gap is in the preview round trip. The preview case checks that back returns the preview's selection, but in that run the preview changed something. If the grid rebuilt its picks from the preview result and that rebuild were lossy, an unchanged back would look fine there. Or the preview might add the image it opened on, which is the kind of thing a preview that defaults its box could do. Neither would be caught.

The new case picks cell 0 and taps the image in cell 2, so the preview opens on the third of three images. By the same rule that makes the title "2/3" for cell 1, its title must read "3/3". It then presses back with no change. Back in the grid, cell 0 must still read "1", cell 2 must be unchecked, and the button must still read "1 Done".

The preview limit case gets two sharper assertions rather than a new case. It opens the preview from cell 3's image among four images, so the title must be "4/4". Asserting this pins the preview to the tapped position even when all slots are full. After the refused check, the preview's own confirm button must still read "3 Done". The grid preview case already reads that button as "1 Done" after an uncheck. Checking it here shows the refusal left the preview's count alone and not only the box. This adds to the existing toast, the unchecked box and `multi.size()` of 3. It loosens none of them.

Here are two examples of what changes. In the freed-slot run, the old assertions would accept a grid that stays at "1 Done" and toasts on the cell 1 pick, because no case makes that pick. With the new lines, that grid fails at the check that cell 1's box is ticked. In the original-flag run, a picker that returns true whenever the option is on passes today, since the only multi confirm with the option on also ticks the box. With the new lines it fails at the first `assertFalse(origin)`.

I looked at other options. One was a case for a confirm with zero picks, or for a cancelled crop. The code here gives no sign of what either should do: no disabled state is asserted, and no cancel button id is used. Writing them would mean guessing behaviour, so I leave them out. All new lines use only helpers the file already calls, in the same ways: `openGrid`, `cell`, `open`, `returnTo`, `deliver`, `text`, `toast`, `single` and `multi` fields, `origin`. So no import changes. `chooseMulti(caller, 2)` uses the same two-argument form the file already calls with 9 and 3.

Finally, the header comment lists what the suite checks. It now also names the freed slot under the limit, the unchanged preview round trip and both states of the original flag, so that it stays true.

@@ -3,7 +3,9 @@
  * pick with a limit, folder switching and the preview screen. Each case opens the grid from the
  * caller, works on its cells by view id, and moves results between screens by hand. Finally it
  * checks what reaches the caller: the path, size or order of the picked images and the original
- * flag. Setup gives one Camera folder of three 40x30 images in red, green and blue.
+ * flag, both when it is set and when it must stay off. It also checks that an uncheck frees a slot
+ * under the limit and that an unchanged preview leaves the grid's picks alone. Setup gives one
+ * Camera folder of three 40x30 images in red, green and blue.
  */
 package me.seven.support_imagepicker;
 
@@ -137,6 +139,28 @@
     }
 
     @Test
+    public void originalFlagStaysOffUnlessTheBoxIsChecked() throws Exception {
+        // The option is on but the box is left clear, so the caller must still get false.
+        ImagePickerAgent.getIntance().chooseMulti(caller, true, 2);
+        ImageGridActivity grid = openGrid(caller, 3);
+        cell(grid, 1, R.id.id_selected).performClick();
+        grid.findViewById(R.id.id_btn_ok).performClick();
+        assertTrue(deliver(grid, Config.REQUEST_CODE_CHOOSE_IMAGES));
+        assertEquals(1, multi.size());
+        assertEquals(middle.getAbsolutePath(), multi.get(0).path);
+        assertFalse(origin);
+
+        // Without the option there is no box to check at all, so the flag must be false as well.
+        ImagePickerAgent.getIntance().chooseMulti(caller, 9);
+        grid = openGrid(caller, 3);
+        cell(grid, 1, R.id.id_selected).performClick();
+        grid.findViewById(R.id.id_btn_ok).performClick();
+        assertTrue(deliver(grid, Config.REQUEST_CODE_CHOOSE_IMAGES));
+        assertEquals(1, multi.size());
+        assertFalse(origin);
+    }
+
+    @Test
     public void uncheckingRenumbersTheLaterPicks() throws Exception {
         ImagePickerAgent.getIntance().chooseMulti(caller, 9);
         ImageGridActivity grid = openGrid(caller, 3);
@@ -151,6 +175,37 @@
         assertEquals("1", ((CheckBox) cell(grid, 1, R.id.id_selected)).getText().toString());
         assertEquals("2", ((CheckBox) cell(grid, 2, R.id.id_selected)).getText().toString());
         assertEquals("2 Done", text(grid, R.id.id_btn_ok));
+    }
+
+    @Test
+    public void uncheckingUnderTheLimitFreesASlotForAnotherPick() throws Exception {
+        ImagePickerAgent.getIntance().chooseMulti(caller, 2);
+        ImageGridActivity grid = openGrid(caller, 3);
+        // Two picks reach the limit, then the first is unchecked, which must leave room for one.
+        cell(grid, 0, R.id.id_selected).performClick();
+        cell(grid, 2, R.id.id_selected).performClick();
+        cell(grid, 0, R.id.id_selected).performClick();
+        assertEquals("1 Done", text(grid, R.id.id_btn_ok));
+        assertEquals("1", ((CheckBox) cell(grid, 2, R.id.id_selected)).getText().toString());
+        // The freed slot takes the middle image as the second pick.
+        cell(grid, 1, R.id.id_selected).performClick();
+        assertTrue(((CheckBox) cell(grid, 1, R.id.id_selected)).isChecked());
+        assertEquals("2", ((CheckBox) cell(grid, 1, R.id.id_selected)).getText().toString());
+        assertEquals("2 Done", text(grid, R.id.id_btn_ok));
+        // With the slot used again, the limit applies once more.
+        cell(grid, 0, R.id.id_fl_selected).performClick();
+        assertEquals("You can pick at most 2 images", toast());
+        assertFalse(((CheckBox) cell(grid, 0, R.id.id_selected)).isChecked());
+        grid.findViewById(R.id.id_btn_ok).performClick();
+        assertTrue(deliver(grid, Config.REQUEST_CODE_CHOOSE_IMAGES));
+        assertEquals(2, multi.size());
+        boolean middleReturned = false;
+        for (int i = 0; i < multi.size(); i++) {
+            if (middle.getAbsolutePath().equals(multi.get(i).path)) {
+                middleReturned = true;
+            }
+        }
+        assertTrue(middleReturned);
     }
 
     @Test
@@ -234,6 +289,23 @@
     }
 
     @Test
+    public void backingOutOfThePreviewUnchangedKeepsTheGridPicks() throws Exception {
+        ImagePickerAgent.getIntance().chooseMulti(caller, 9);
+        ImageGridActivity grid = openGrid(caller, 3);
+        cell(grid, 0, R.id.id_selected).performClick();
+        cell(grid, 2, R.id.id_image).performClick();
+        ImageGridPreviewActivity preview = open(grid, ImageGridPreviewActivity.class);
+        // The preview opens on the last of the three cells.
+        assertEquals("3/3", text(preview, R.id.id_title));
+        // Back with nothing changed must hand the grid the same single pick it had.
+        preview.onBackPressed();
+        returnTo(grid, preview);
+        assertEquals("1", ((CheckBox) cell(grid, 0, R.id.id_selected)).getText().toString());
+        assertFalse(((CheckBox) cell(grid, 2, R.id.id_selected)).isChecked());
+        assertEquals("1 Done", text(grid, R.id.id_btn_ok));
+    }
+
+    @Test
     public void previewRefusesACheckPastTheCallersLimit() throws Exception {
         // A fourth image makes room for a check past the limit of 3.
         image("Camera", "4.png", Color.BLACK, 40, 30, 4000);
@@ -244,11 +316,14 @@
         }
         cell(grid, 3, R.id.id_image).performClick();
         ImageGridPreviewActivity preview = open(grid, ImageGridPreviewActivity.class);
-        // The preview applies the caller's limit too: the check is refused with the toast and the
-        // box stays clear.
+        // The preview opens on the tapped fourth cell among all four images.
+        assertEquals("4/4", text(preview, R.id.id_title));
+        // The preview applies the caller's limit too: the check is refused with the toast, the
+        // box stays clear and the confirm button still counts the three grid picks.
         preview.findViewById(R.id.id_selected).performClick();
         assertEquals("You can pick at most 3 images", toast());
         assertFalse(((CheckBox) preview.findViewById(R.id.id_selected)).isChecked());
+        assertEquals("3 Done", text(preview, R.id.id_btn_ok));
         preview.findViewById(R.id.id_btn_ok).performClick();
         returnTo(grid, preview);
         assertTrue(deliver(grid, Config.REQUEST_CODE_CHOOSE_IMAGES));
